Every case here runs with earnings fixed at 5000, so nothing shows that amounts actually follow earnings. A formula or compiled routine that cached the first earnings it saw, or read a constant instead, would still pass. Operator chains of fixed amounts are also never shown to ignore earnings. The compiled case sets up two routines it only checks through their sum. Those routines should be checked on their own. Formulas and compiled code should be checked at other earnings, including zero, and fixed chains should be shown to stay put. Formula, compiled and operator amounts must each react to earnings correctly.

As things stand, `control` saves the table, points a new `TaxControl` at it and calls `setEarnings(5000)`. No test ever changes that. Every expected value is tied to that single figure. The Scheme case expects 55, which is (60 + 600) / 12, and the 600 comes from one percent of 60000. The compiled case expects 6050 / 12, which is 0.1 of 60000 plus the 50 that the called routine pushes and adds. With only one earnings value, these tests cannot tell a real dependence on earnings from a number that just happens to fit. An implementation that computed the amount once and reused it, or that read earnings only the first time they were set, would pass unchanged.

The missing piece is the same for all three kinds of tax: does the amount track earnings, and does it track them only where it should? Operator chains hold only literal amounts, so their folded values should not move when earnings change. The Scheme formula calls `(earnings)` and the compiled `Called` routine starts with `C00` and a multiply by `push(0.1)`, so those two should move in proportion. That gives a three-sided check. I want to cover all three sides, because covering only the moving side would not catch a control that scales everything by earnings.

I keep `control` as it is and change earnings on the returned control instead. Every test calls `control` exactly once, because `TemporaryFolder.newFile` refuses a second `table.dat`. Calling `setEarnings` again on the same control before each `withheld` then exercises a change of earnings after the table is loaded, which is exactly the caching case I want to catch. An overload of `control` that takes earnings would only ever set the first value and would miss that. The only cost is that two comments are no longer true as written. The header says `control` "sets earnings", and the helper's javadoc says earnings "are fixed at 5000 for every case". I reword both: earnings start at 5000, and some tests change them afterwards.

For operator chains I add to `operatorsFoldTheContainer` rather than write a new table. After the three existing assertions, I set earnings to 10000 and assert the same 3, 1 and 1/12 again. None of the `amount` or `container` entries in that table reads a field, so the folded value must stay the same. If the fold started from earnings or scaled by them, the test would now fail. It checks nothing less than before: the original assertions stay first and unchanged.

For Scheme formulas I write a new test, `schemeFormulaFollowsEarnings`. It reuses the same `Formula` expression and `Before` script and drops the `After` script, since the existing test already covers what `After` does. It keeps `Broken` too. At earnings 10000 the yearly figure is 120000, one percent is 1200, and the `Before` script sets `*miscellaneous*` to 60. That gives (60 + 1200) / 12 = 105. At earnings 0 only the 60 remains, giving 5. Zero is the useful edge: it shows the earnings term really vanishes and is not, say, floored at some minimum or replaced by an earlier value.

Next, in that same test I set miscellaneous to 40 and expect 5 again. The existing test shows the `Before` script's 60 replacing the control's miscellaneous value 2. Checking with a different value at a different earnings level confirms this happens on every evaluation and is not tied to the first one. I also assert that `getMiscellaneous` still returns 40. That matches the existing evidence that `set!` inside the scripts does not write back to the control. Finally, `Broken` should give 100 at earnings 10000, the same 1200 / 12 as at 5000. A failing formula falls back to the container, and the container holds a literal.

For compiled code, the `Called` routine is built inline in `compiledTableRunsTheCode` from `call`, `main` and the `push(50)` routine. To reuse it without copying the offset arithmetic, I move those three lines into a private static helper, `calledCode`, that returns the same string. The comment about the six-digit number equalling main's own length moves with it unchanged, since it is still true there. The existing test then starts with `String code = calledCode();` and appends `branch`, `escapes` and the rest exactly as before. The string is character for character what it was, so every Id offset computed from `code.length()` comes out the same.

The new `compiledCodeFollowsEarnings` test builds a table with only `Called` at `Id=0` and passes `bytes(calledCode())`. An odd nibble count is handled by the trailing pad in `bytes`, as it already is. At earnings 10000 the routine gives 0.1 × 120000 + 50 = 12050, so the amount is 12050 / 12, about 1004.17. At earnings 0 the multiply gives 0 and only the called routine's 50 remains, so the amount is 50 / 12, about 4.17. This shows the `09` call still runs when the first term is zero. Resetting to 5000 and expecting 6050 / 12 ties the new test back to the figure in the existing one. It also shows that switching earnings back and forth leaves no state behind.

Precision is not a concern at the tolerances already in use. At about 1004 a float's spacing is well under 0.001, and 0.1 is encoded as the exact integer 100000 over 1000000. Any rounding in 120000 × 0.1 is far below 0.001.

The compiled test also has a smaller gap. `FL Unemployment` and `FL FUTA Credit Reduction` are registered as taxes with their own Ids, but they are only checked through the `Escapes` sum of 195.75. If the two routines were swapped, or one returned the other's value, the sum would hide it. Each routine is a single push followed by `05`, like the others that return their top value. So selected on its own, each should give its literal over 12: 189.5 / 12 and 6.25 / 12.

I place those two assertions right after the `Escapes` check. At that point the company Zip has already been set to 33101, which matches the `Zip=33101` on `FL Unemployment`. That way the direct read happens under the same conditions as the sum. I leave the Quotient check after them and unchanged.

I keep the scope tight. I don't touch `field`, which is imported but unused, since nothing here needs it. I don't probe what `Escapes` gives when the Zip does not match, because nothing in these tests establishes that behaviour. I don't add new operator codes or nibble opcodes either. Every new expected value follows from facts the existing assertions already rely on: the division by 12, the yearly earnings being twelve times the monthly value, the `Before` override, the container fallback and the literal pushes.

Taken together, the tests now pin down three things. Operator chains are independent of earnings. Scheme formulas and compiled routines are re-evaluated with the current earnings on every read, including zero. And each compiled routine behind a composite tax returns its own value.

@@ -2,8 +2,10 @@
  * Tests the withholding amounts that TaxControl computes from tables written by TableWriter. It
  * covers three kinds of tax: operator chains folded over amounts, Scheme formulas run between
  * Before and After scripts, and nibble-coded compiled routines chosen by an Id offset. Each test
- * goes through control, which saves the table and sets earnings. It then selects each tax by name
- * and reads its amount. Expected values are written as yearly figures divided by 12.
+ * goes through control, which saves the table and sets earnings to 5000. It then selects each tax
+ * by name and reads its amount. Expected values are written as yearly figures divided by 12. Some
+ * tests change earnings afterwards to check that formulas and compiled routines follow them, while
+ * operator chains of fixed amounts do not.
  */
 package com.privetra.taxcontrols;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Saves the table and the optional compiled code to table.dat in the rule's temporary folder,
 	 * then points the control at it. TemporaryFolder.newFile refuses an existing name, so this can
-	 * run only once per test. Earnings are fixed at 5000 for every case.
+	 * run only once per test. Earnings start at 5000; a test that needs other earnings sets them on
+	 * the returned control before selecting a tax.
 	 */
 	private TaxControl control(TableWriter table, byte[] code) throws Exception
 	{
@@ -63,6 +66,11 @@
 			.tax("False", "F", false, "", amount('+', 5), amount('<', 3), amount('&', 1), amount('+', 1)), null);
 		// Arithmetic and Logic end by multiplying by 12 and expect whole numbers, while False has
 		// no final multiply and expects 1/12. So the amount returned is the folded value over 12.
+		assertEquals(3f, withheld(tc, "Arithmetic"), 0.0001f);
+		assertEquals(1f, withheld(tc, "Logic"), 0.0001f);
+		assertEquals(1f / 12, withheld(tc, "False"), 0.0001f);
+		// None of these chains reads earnings, so doubling them leaves every amount as it was.
+		tc.setEarnings(10000);
 		assertEquals(3f, withheld(tc, "Arithmetic"), 0.0001f);
 		assertEquals(1f, withheld(tc, "Logic"), 0.0001f);
 		assertEquals(1f / 12, withheld(tc, "False"), 0.0001f);
@@ -90,6 +98,30 @@
 		assertEquals(100f, withheld(tc, "Broken"), 0.001f);
 	}
 
+	@Test
+	public void schemeFormulaFollowsEarnings() throws Exception
+	{
+		TaxControl tc = control(new TableWriter("FORM")
+			.tax("Formula", "S", false, "Formula=(+ *miscellaneous* (* (earnings) 0.01))"
+				+ ":Before=(set! *miscellaneous* 60.0) 0",
+				amount('+', 1200))
+			.tax("Broken", "S", false, "Formula=(no-such-procedure)", amount('+', 1200)), null);
+		// Expect 105 = (60 + 1200) / 12: one percent of the yearly 120000 earnings is 1200.
+		tc.setEarnings(10000);
+		assertEquals(105f, withheld(tc, "Formula"), 0.001f);
+		// With no earnings only the Before script's 60 remains, 60 / 12 = 5.
+		tc.setEarnings(0);
+		assertEquals(5f, withheld(tc, "Formula"), 0.001f);
+		// The Before script replaces whatever miscellaneous value is set, on every evaluation, and
+		// its set! still leaves the control's own value alone.
+		tc.setMiscellaneous(40);
+		assertEquals(5f, withheld(tc, "Formula"), 0.001f);
+		assertEquals(40f, tc.getMiscellaneous(), 0);
+		// The container fallback of a failing formula holds a literal, so it ignores earnings.
+		tc.setEarnings(10000);
+		assertEquals(100f, withheld(tc, "Broken"), 0.001f);
+	}
+
 	/**
 	 * Encodes a literal as F followed by twelve hex digits of value times 1000000, truncated. For
 	 * example, 0.1 gives 100000, which is F0000000186A0.
@@ -113,15 +145,24 @@
 		return b;
 	}
 
-	@Test
-	public void compiledTableRunsTheCode() throws Exception
+	/**
+	 * Builds the routine that a Called tax starts at, Id 0, together with the routine it calls.
+	 * Further routines may be appended after it.
+	 */
+	private static String calledCode()
 	{
 		// earnings * 0.1, then a call to a routine adding 50
 		String call = "C00" + push(0.1) + "5" + "09";
 		// The six-digit number equals main's own length: call, plus six digits, plus 05. It
 		// therefore names the nibble offset where the push(50) routine begins.
 		String main = call + String.format("%06X", call.length() + 8) + "05";
-		String code = main + push(50) + "3" + "05";
+		return main + push(50) + "3" + "05";
+	}
+
+	@Test
+	public void compiledTableRunsTheCode() throws Exception
+	{
+		String code = calledCode();
 		// Each tax's Id is the nibble offset where its routine starts, taken as code's length just
 		// before that routine is appended.
 		int branch = code.length();
@@ -152,7 +193,27 @@
 		// the two routines.
 		tc.setCompanyZip(33101);
 		assertEquals(195.75f / 12, withheld(tc, "Escapes"), 0.001f);
+		// Each of those routines selected on its own yields just its pushed literal, so the two
+		// halves of that sum are not swapped or shared.
+		assertEquals(189.5f / 12, withheld(tc, "FL Unemployment"), 0.001f);
+		assertEquals(6.25f / 12, withheld(tc, "FL FUTA Credit Reduction"), 0.001f);
 		// 7 / 2 = 3.5 and 1 / 0 gives 0, so the result is 3.5 / 12.
 		assertEquals(3.5f / 12, withheld(tc, "Quotient"), 0.001f);
 	}
+
+	@Test
+	public void compiledCodeFollowsEarnings() throws Exception
+	{
+		TaxControl tc = control(new TableWriter("COMPILED")
+			.tax("Called", "F", false, "Id=0"), bytes(calledCode()));
+		// 0.1 of the yearly 120000 earnings is 12000, and the called routine adds 50.
+		tc.setEarnings(10000);
+		assertEquals(12050f / 12, withheld(tc, "Called"), 0.001f);
+		// With no earnings the multiply gives 0 and only the called routine's 50 remains.
+		tc.setEarnings(0);
+		assertEquals(50f / 12, withheld(tc, "Called"), 0.001f);
+		// Back at 5000 the amount matches compiledTableRunsTheCode again.
+		tc.setEarnings(5000);
+		assertEquals(6050f / 12, withheld(tc, "Called"), 0.001f);
+	}
 }
